Taking the floating widget down is written out by hand in four places. onDestroy, onTaskRemoved, the close button and the open-app button each remove the overlays and clear the static instance reference. The two buttons also repeat the API 24 check around disableSelf before stopSelf. onDestroy and onTaskRemoved also cancel the notification a second time, after removeViews has already cancelled it. The copies can drift apart, so a fix to one path can miss the others. Each path should do the same steps, in the same order, written in one place.

Four callers in the service each spell out the shutdown sequence. onDestroy calls removeViews, then cancelNotification, then sets instanceRef to null. onTaskRemoved does the same three steps. In onClick, the close_floating_view branch and the open_activity_button branch both call removeViews and null instanceRef. Both then call disableSelf when the SDK is at least N, and stopSelf in every case. The open branch starts MainActivity first. The comments explaining why disableSelf is needed and why it is gated on API 24 sit only in the close branch, so the open branch repeats the logic without the explanation.

removeViews already ends with a call to cancelNotification. The extra cancelNotification in onDestroy and onTaskRemoved therefore cancels notification 23 twice. Per the existing comment on cancelNotification, cancelling an id with nothing posted does nothing. So the second call is dead weight, and it suggests a dependency that is not there.

I want two small private helpers next to removeViews. The first, tearDownWidget, calls removeViews and clears instanceRef. That pair is common to all four paths. The second, stopWidgetService, calls tearDownWidget, then disableSelf behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, then stopSelf. The comments about why stopSelf alone is not enough and why disableSelf is gated move onto that helper, so they cover both buttons. onDestroy and onTaskRemoved each call tearDownWidget before their super call. The two onClick branches each collapse to a single call to stopWidgetService, with the open branch still starting the activity first.

I considered folding instanceRef = null into removeViews itself, which would make one helper enough. I rejected it because removeViews is public. The main screen's click listener probably calls removeViews and then nulls instanceRef itself, so it would keep working. But any future caller of removeViews would silently start clearing the reference too. Keeping removeViews exactly as it is and putting the new behaviour in private methods leaves the public surface unchanged. I also considered making tearDownWidget public so the main screen's listener could use it. That would mean touching other files, and nothing requires it, so the helpers stay private.

Order matters in the onClick paths. Today the close branch runs removeViews, the null assignment, disableSelf on N and later, then stopSelf. stopWidgetService runs exactly that sequence. For the open branch, startActivity still comes before the call, so MainActivity is launched before the overlays go away, as now. Take a tap on close_floating_view on an API 30 device. Today it removes both overlays, cancels 23 inside removeViews, nulls instanceRef, disables the service and stops it. After the change it does the same. On an API 23 device, both today and after, disableSelf is skipped and only stopSelf runs.

For onDestroy, today notificationManager.cancel(23) runs twice: once inside removeViews and once from the direct call. Then instanceRef becomes null and super.onDestroy runs. After the change cancel(23) runs once, instanceRef becomes null the same way, and super.onDestroy still follows. onTaskRemoved behaves the same way, with super.onTaskRemoved(rootIntent) still last. The extra cancel had no effect, so nothing a caller can observe changes.

One edge case is a second teardown. An example is onDestroy after a close button. tearDownWidget still reaches removeViews with views that are already detached. The existing try/catch around each removeView still swallows the IllegalArgumentException, so this stays harmless. If overlay permission was missing at creation, the views and windowManager are null. The null checks in removeViews skip the removal, and the path still only cancels and clears the reference. The comment in onConfigurationChanged about reassigning instanceRef after onTaskRemoved or a close button cleared it stays true, because those paths still clear it.

A test should pin down a few things. After onDestroy and after onTaskRemoved, instanceRef is null and neither overlay is attached. After a click on close_floating_view or open_activity_button, instanceRef is null and the service is stopped. The open button should also have started MainActivity. The existing test already drives onDestroy and onTaskRemoved, so adding assertions on instanceRef there is the natural place.

@@ -460,16 +460,30 @@
 
     }
 
+    // removeViews already cancels notification 23. Clearing instanceRef means it no longer points
+    // at a service whose widget is gone.
+    private void tearDownWidget() {
+        removeViews();
+        instanceRef = null;
+    }
+
+    // stopSelf alone leaves a bound accessibility service running, so the widget is taken down and
+    // the service disabled, as the main screen's stop does. disableSelf exists only from API 24;
+    // on older releases only stopSelf runs.
+    private void stopWidgetService() {
+        tearDownWidget();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            disableSelf();
+        }
+        stopSelf();
+    }
+
 
     @Override
     public void onDestroy() {
         Log.e("FloatingWidgetService", "onDestroy");
 
-        removeViews();
-        cancelNotification();
-
-        // Cleared so that instanceRef no longer points at a service that is shutting down.
-        instanceRef = null;
+        tearDownWidget();
 
         super.onDestroy();
     }
@@ -480,10 +494,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("FloatingWidgetService", "onTaskRemoved");
 
-        removeViews();
-        cancelNotification();
-
-        instanceRef = null;
+        tearDownWidget();
 
 
         super.onTaskRemoved(rootIntent);
@@ -539,15 +550,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_floating_view) {
-            // stopSelf alone leaves a bound accessibility service running, so the widget is taken
-            // down and the service disabled, as the main screen's stop does.
-            removeViews();
-            instanceRef = null;
-            // disableSelf exists only from API 24; on older releases only stopSelf runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                disableSelf();
-            }
-            stopSelf();
+            stopWidgetService();
         } else if (id == R.id.close_expanded_view) {
             // Switches the widget back to its collapsed form without touching the window or the
             // service.
@@ -559,12 +562,7 @@
             // than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            removeViews();
-            instanceRef = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                disableSelf();
-            }
-            stopSelf();
+            stopWidgetService();
         }
     }
 
